The banner test covers one step, stop, restart and destroy, but never lets the roll pass the last image. Nothing checks that the enabled dot goes back to the first one after the fourth picture, or that the page keeps stepping forward instead of jumping back. The dot checks also look only at the first two dots, so a stray enabled third or fourth dot would go unnoticed. The two-image case reads the pager before layout and checks no dots. The suite should check all dots, pin the wrap-around, and make the two-image case match.

The first test builds a banner with four images, starts the roll before attaching, idles 20 ms for layout, and then makes claims about the dots after each 2 s period. Each claim looks at exactly two dots. At the start it asserts that dot 0 is enabled and dot 1 is not. After one step it asserts the reverse. After the restart it again checks only dots 0 and 1. Dots 2 and 3 are never examined. An indicator that forgot to disable the previous dot, or that lit a second one, would pass as long as the mistake happened at index 2 or 3.

The more important gap is the wrap. The longest unbroken roll in the first test is a single step, so the banner never goes past its last picture there. The second test, with two images, does cross the boundary: it idles 4000 ms and expects first + 2. That assertion shows the page index keeps growing across the wrap rather than resetting. What it does not show is where the dot indicator lands. With two images, two steps should put the enabled dot back on index 0, and nothing checks that. Off-by-one errors in the modulo mapping from page to dot are the usual bug in this kind of banner, and they show up only at that boundary.

The second test also reads pager.getCurrentItem() straight after setContentView. The first test explains why it waits 20 ms: so that attachment and the first layout run before the pager is read. The two-image test skips that wait, so its starting item is read in a state the first test deliberately avoids. I want both tests to read the pager the same way.

I start with a small private helper, assertOnlyDotEnabled(dots, index). It walks every child of the dot group and asserts that the one at index is enabled and every other one is disabled. Its messages name the dot, so a failure says which index was wrong. It uses assertTrue and assertFalse, which the file already imports, and ViewGroup, which it also imports. Replacing each pair of two-dot assertions in the first test with this helper is strictly stronger: every check that stood before still runs, and the remaining dots are now checked too. No existing check is loosened. The step-count and dot-count assertions stay exactly as they are.

For the wrap I add a separate test rather than stretching the first one. The first test already has a careful timeline of stop, restart and destroy, and its comments reason about exact periods. Inserting three more periods would push every later idle and comment out of line. The new test uses the same four images and the same order: setImages, startRoll before attaching, setContentView, Host.idle(20). It then loops five times, each time idling 2000 ms and asserting both first + step for the page and assertOnlyDotEnabled(dots, step % 4) for the indicator.

Five steps rather than four means the test sees the dot land on index 0 after the wrap and then move on to index 1. That catches an implementation that wraps once correctly but then stalls or skips. At the end it calls stopRoll so the looper is left quiet.

Here is the timeline for the new test. Rolling starts at time zero and the first read happens at 20 ms. The idles then end at 2020, 4020, 6020, 8020 and 10020 ms. Each one crosses exactly one 2000 ms mark, assuming the period counts from startRoll, which is what the first test's arithmetic already relies on. The expected items run first + 1 through first + 5, and the expected enabled dots are 1, 2, 3, 0, 1. Today none of this is asserted. A banner that moved the page correctly but showed dot 3 stuck after the wrap would pass every existing test. Under the new test it fails at step 4 with the message "dot 0 should be enabled".

In the two-image test I add the same 20 ms idle before reading the pager and the dots. This does not change its step expectation. Rolling started at zero, the read happens at 20 ms, and the following 4000 ms idle ends at 4020 ms, crossing the 2000 and 4000 marks. So first + 2 still holds, and that assertion stays untouched. The test then also checks that there are 2 dots and that only dot 0 is enabled at the start. After the 4 s it checks that only dot 0 is enabled again, because two steps over two images bring the indicator back to where it began. That is the wrap case at its smallest, and the new test covers it at four.

One assumption deserves noting. The helper expects exactly one enabled dot at a time, which is how the header describes the indicator ("the enabled dot following the page"). The existing assertions also treat it that way, with one dot true and its neighbour false. The loop also assumes the starting item maps to dot 0. The first test already asserts that dot 0 is enabled at the starting item, so the mapping from page to dot is probably the item offset modulo the image count. If it were anything else, the existing one-step checks would already contradict it.

Finally, the header comment lists what the suite checks, so I extend it. It should say that exactly one dot is enabled, and that after the last image the roll moves on to the first dot while the page keeps stepping forward. That keeps the summary true for the cases that now exist. Nothing outside the test file changes. The helper and the new test use only TopViewPager methods and resource ids the file already calls, plus the Host.idle helper it already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks TopViewPager's automatic banner roll. After setImages and startRoll it shows one dot per
- * image and steps one page every 2 s, with the enabled dot following the page. It stands still
- * after stopRoll and after its activity is destroyed, and a repeated startRoll neither doubles the
- * dots nor speeds up the roll.
+ * image and steps one page every 2 s, with exactly one enabled dot following the page. After the
+ * last image the roll moves on to the first dot again while the page keeps stepping forward. It
+ * stands still after stopRoll and after its activity is destroyed, and a repeated startRoll neither
+ * doubles the dots nor speeds up the roll.
  */
 package com.example.appv03;
 
@@ -42,14 +43,12 @@
         // Checks compare with the starting item, not with 0, so only the number of steps matters.
         int first = pager.getCurrentItem();
         assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
+        assertOnlyDotEnabled(dots, 0);
 
         // 2000 ms of looper time gives exactly one step, and the enabled dot moves with it.
         Host.idle(2000);
         assertEquals(first + 1, pager.getCurrentItem());
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
+        assertOnlyDotEnabled(dots, 1);
 
         banner.stopRoll();
         // Two whole periods after stopRoll, the page has not moved.
@@ -65,8 +64,7 @@
         Host.idle(2000);
         assertEquals(4, dots.getChildCount());
         assertEquals(first + 1, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertOnlyDotEnabled(dots, 1);
 
         // Destroying the activity stops the roll: 4 s later the page is unchanged.
         controller.pause().stop().destroy();
@@ -81,10 +79,50 @@
         banner.setImages(new int[] {R.drawable.daily_news_vp1, R.drawable.daily_news_vp2});
         banner.startRoll();
         activity.setContentView(banner);
+        // Same 20 ms wait as above, so the pager is read after the first layout.
+        Host.idle(20);
+        ViewGroup dots = (ViewGroup) banner.findViewById(R.id.ll_point_group);
         ViewPager pager = (ViewPager) banner.findViewById(R.id.viewPager);
         int first = pager.getCurrentItem();
-        // With only two images the roll still steps twice in 4 s.
+        assertEquals(2, dots.getChildCount());
+        assertOnlyDotEnabled(dots, 0);
+        // With only two images the roll still steps twice in 4 s, and the dot is back on the first.
         Host.idle(4000);
         assertEquals(first + 2, pager.getCurrentItem());
+        assertOnlyDotEnabled(dots, 0);
+    }
+
+    @Test
+    public void enabledDotWrapsAroundAfterLastImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TopViewPager banner = new TopViewPager(activity);
+        banner.setImages(new int[] {R.drawable.daily_news_vp1, R.drawable.daily_news_vp2,
+                R.drawable.daily_news_vp3, R.drawable.daily_news_vp4});
+        banner.startRoll();
+        activity.setContentView(banner);
+        Host.idle(20);
+        ViewGroup dots = (ViewGroup) banner.findViewById(R.id.ll_point_group);
+        ViewPager pager = (ViewPager) banner.findViewById(R.id.viewPager);
+        int first = pager.getCurrentItem();
+        assertOnlyDotEnabled(dots, 0);
+
+        // One period per step: the dot visits every image in order, returns to the first after
+        // the fourth step and goes on to the second, while the page only ever steps forward.
+        for (int step = 1; step <= 5; step++) {
+            Host.idle(2000);
+            assertEquals(first + step, pager.getCurrentItem());
+            assertOnlyDotEnabled(dots, step % 4);
+        }
+        banner.stopRoll();
+    }
+
+    private static void assertOnlyDotEnabled(ViewGroup dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue("dot " + i + " should be enabled", dots.getChildAt(i).isEnabled());
+            } else {
+                assertFalse("dot " + i + " should be disabled", dots.getChildAt(i).isEnabled());
+            }
+        }
     }
 }
